On the visual search screen, the only way to drop a base, color or image filter is to reopen its dialog and tap the "not specified" entry at the top. There is no quick way to clear one filter. A long press on any of the three buttons should return that choice to "not specified" and refresh the results right away, leaving the other two choices as they are.

Today each of the three buttons has only a click listener. The click builds a single-choice dialog, stores the tapped position in selectedBaseIndex, selectedColorIndex or selectedImageIndex, and calls callBackActionMain with updateList true. Clearing a filter therefore means opening the dialog, finding the first entry and tapping it. That entry is index 0, which callBackActionMain and updateButtonTextColor treat as "not specified". A long press is the natural shortcut for undoing a choice on a button that already opens a picker, and it costs nothing on a button that is not selected.

The cheapest correct approach is to reuse the path a dialog tap already takes: set the index to 0 and call callBackActionMain for that type with true. That call already relabels the button with the default prompt string when the index is 0, recolors all three buttons through updateButtonTextColor, and requeries the list with the current choices. I put this in one private helper that takes the SubDBType, the same way callBackActionMain is keyed. Three long-click listeners then stay one line each, and the index handling is not copied three times. I considered setting the text and color directly in the listener, but that would duplicate the labeling rules and skip the requery.

The helper returns true so the long press is consumed. If onLongClick returned false, Android would go on to run the normal click when the finger lifts, and the dialog would pop open straight after the reset. When the index is already 0, the helper does nothing and still returns true, so a long press on an unselected button neither opens the dialog nor triggers a needless database query. The saved state needs no change. onSaveInstanceState writes the three indices, and a reset only writes 0 into one of them, which is already a valid restored value.

As an example, suppose base is 2 and color is 3. Today a long press on the color button only opens the color dialog when the finger lifts, as a plain click would, and clearing the color takes a dialog and a tap on item 0. With the new listeners, the same long press sets selectedColorIndex to 0. The color button then shows SELECT_COLOR_ITEM_DEFALT in the not-selected color, and the list is requeried with the base item at index 2 and the color item at index 0, which is probably the "not specified" item with key 0. The base button keeps its label. A long press on an image button that is already at 0 leaves the label, the colors and the adapter untouched.

A test should long-click a button after a dialog selection and check three things: the index is back to 0, the button text equals the default prompt string, and the list adapter has been replaced. A second case should check that a long click on an unselected button opens no dialog.

@@ -198,6 +198,26 @@
             }
         });
 
+        // 長押しで各選択を「指定なし」に戻す。長押しを消費するのでダイアログは開かない。
+        mButtonBase.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearSelection(SubDBType.kBase);
+            }
+        });
+        mButtonColor.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearSelection(SubDBType.kColor);
+            }
+        });
+        mButtonImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearSelection(SubDBType.kImage);
+            }
+        });
+
         /*
          * onCreateの呼び出し時は端末の傾きや言語設定の変更などでステートの復元であるか、 そうではないかのどちらかです。
          * savedInstanceStateが有効(null以外)の間はステートの復元を行います
@@ -324,6 +344,40 @@
     }
 
     /**
+     * 指定されたsubTypeの選択を「指定なし」に戻し、リストビューを更新します。
+     * 既に「指定なし」の場合は何もしません。
+     * 
+     * @param inSelectedType
+     *            リセットするsubType
+     * @return 長押しを消費するため常にtrue
+     */
+    private boolean clearSelection(SubDBType inSelectedType) {
+        boolean changed = false;
+
+        switch (inSelectedType) {
+            case kBase:
+                changed = selectedBaseIndex != 0;
+                selectedBaseIndex = 0;
+                break;
+            case kColor:
+                changed = selectedColorIndex != 0;
+                selectedColorIndex = 0;
+                break;
+            case kImage:
+                changed = selectedImageIndex != 0;
+                selectedImageIndex = 0;
+                break;
+            default:
+                break;
+        }
+
+        if (changed) {
+            callBackActionMain(inSelectedType, true);
+        }
+        return true;
+    }
+
+    /**
      * ボタンの文字色を設定します。
      */
     private void updateButtonTextColor() {
